When a screen sends an analytics event, it cannot learn what became of it. The send method returns nothing, and whether the server accepted the event, answered with another status, or never gave a usable answer shows up only in log messages. An event that could not be saved for later, or that was dropped unsent, is just as silent.

Let a caller optionally be told, once per send and on the main thread, which of these five endings applied. Later resends of saved events need not be reported. Existing callers must see no change.

I start from what a caller gets out of sendEvent today, which is nothing. The method is void, it returns early when the event is null or the feature is switched off, and otherwise it hands the work to Task.execute. Everything learned afterwards stays inside the continuation and ends in doLog. A caller that cares about an important event has no way to ask whether it arrived.

The continuation already tells the cases apart, so the knowledge exists and is thrown away. If the task has no error and a value, it compares the status with STATUS_OK and logs success or error. Otherwise it tries to store the event and logs whether that worked. Together with the early return that makes five distinct endings: accepted, answered with another status, saved for later, lost because storing failed too, and never attempted.

I want these five kept separate rather than folded into a boolean. A false would mix an event that is safely waiting in the database with one that is gone, and those call for opposite reactions: a caller that sends again after the first probably produces a duplicate, while after the second it is the only chance left. An enum, SendOutcome, with SENT, REJECTED, STORED, LOST and SKIPPED says this plainly and mirrors the branches one to one.

For delivery I choose a small listener passed along with the event. Returning the Task from sendEvent is the other route the code suggests, but it would make an internal helper type part of the public method, and the continuation returns null, so the caller would still need a new result to read. A listener stored on the helper would be worse: the helper is probably shared between screens, and each would receive the endings of everybody else's events.

The one-argument sendEvent stays and passes a null listener to the new two-argument form. Every new action that faces the caller is guarded by a check for a null listener, so today's callers go through the same conditions, the same storage call and the same log texts in the same order. The places that construct the helper, fetch the browser id or hand over stored rows use other members whose signatures I leave alone.

Inside the continuation I use one local variable, outcome, set in each branch, and a single call to the listener at the very end. That gives one report per send by construction. It also keeps the listener outside the try around doStoreEvent. If I called it right after storing, an exception thrown by the listener would land in the catch block, be logged as a storage error, and turn a stored event into a supposedly lost one. The compiler helps too, since outcome must be assigned on every path before it is read.

Threading needs a decision in one spot only. The continuation is already scheduled with Task.UI_THREAD_EXECUTOR, which by its name runs on the main thread, so the final call needs nothing extra. The early return runs on whatever thread the caller uses. Calling the listener straight from there would give it a different thread in the skipped case, and a caller on the main thread would be called back before sendEvent has even returned. I therefore post that report through a Handler on the main looper, and only when a listener exists, so a plain skipped send still just returns.

Take a response whose status is "OK". At present the only effect is the log line beginning "sendEvent success: ". With a listener the same line is logged and then onSendFinished receives the event and SENT. Since the comparison ignores case, "ok" counts as well. With the status "ERROR", the present code logs "sendEvent error: ERROR" and forgets the event; now the listener also gets REJECTED. A response with no status at all lands in that branch too, because equalsIgnoreCase on null is false.

Now take a request that throws. Today the event goes to doStoreEvent, and either "storeEvent complete: " or "storeEvent error: " is logged. With the new code the first case ends in STORED and the second in LOST. Because the assignment follows doStoreEvent, STORED is never reported before the storing has gone through. A null event passed with a listener today would have no counterpart at all; it now yields SKIPPED with a null event, which the listener's documentation states.

STORED is final as far as this listener is concerned. Resending happens later and probably in another session, when the original caller may no longer exist, so tracking a row back to a listener would need something kept with the stored data. I do not want to touch that format for this. The documentation says that a later resend is not reported, so nobody waits for a SENT that never comes.

Two comments stop being accurate and have to move with the code. One says that a non-OK status is just logged, the other that storage failures are logged and swallowed; both cases are now reported as well. The documentation also mentions that the listener is held until it has been called, because a screen that passes itself stays reachable for the length of the request. An exception from a listener is the caller's own fault, and I add no handling for it.

A test should drive each ending once and check for exactly one call with the right value: a response with "OK", one with another status, a failing request with working storage, a failing request with failing storage, and a send with the feature switched off. The last one should be started from a background thread and checked for delivery on the main thread. I would also repeat the storage failure through the one-argument form, to pin down that the absence of a listener still causes no exception.

@@ -5,7 +5,8 @@
  * the event JSON, URL-encoded, as a GET parameter together with the client key. When the request
  * fails, the event is stored through BoxeverDAO. BoxeverService later hands the stored rows to
  * sendEventEntity, which patches placeholder browser ids and resends them. The static API token is
- * shared by every instance and read directly by the nested request classes.
+ * shared by every instance and read directly by the nested request classes. A caller that passes a
+ * SendListener to sendEvent is told how that one send ended; resends are not reported.
  */
 package com.quamevik.emirates.boxever;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -107,10 +110,25 @@
      * Public API to send boxever event.
      */
     public void sendEvent(final BoxeverBaseEvent eventMsg) {
+        sendEvent(eventMsg, null);
+    }
+
+    /**
+     * Sends an event like the method above and tells the listener, once and on the main thread,
+     * how this send ended. A later resend of a stored event is not reported. The listener may be
+     * null; otherwise it is held until it has been called.
+     */
+    public void sendEvent(final BoxeverBaseEvent eventMsg, final SendListener listener) {
         // Null events and a disabled setting are dropped here, before any request is made or
         // anything is stored.
         if (eventMsg == null
                 || !checkBoxeverStatusFromAppConfig()) {
+            if (listener != null) {
+                // Posted rather than called directly, so a skipped event is reported on the main
+                // thread too, whatever thread sendEvent was called on.
+                new Handler(Looper.getMainLooper()).post(
+                        () -> listener.onSendFinished(eventMsg, SendOutcome.SKIPPED));
+            }
             return;
         }
 
@@ -130,15 +148,19 @@
             }
             return doSendEvent(eventMsg);
         }).then(task -> {
+            SendOutcome outcome;
+
             // Only a thrown error or a null response leads to storage. A response with a non-OK
-            // status is just logged and the event is not kept.
+            // status is logged and reported as REJECTED, and the event is not kept.
             if (!task.hasError() && task.getValue() != null) {
                 BoxeverResponse boxeverResponse = task.getValue();
 
                 if (STATUS_OK.equalsIgnoreCase(boxeverResponse.status)) {
                     doLog("sendEvent success: " + boxeverResponse.ref);
+                    outcome = SendOutcome.SENT;
                 } else {
                     doLog("sendEvent error: " + boxeverResponse.status);
+                    outcome = SendOutcome.REJECTED;
                 }
             } else {
                 doLog("sendEvent error: " + task.getError());
@@ -155,14 +177,22 @@
                 }
 
                 try {
-                    // Storage failures are logged and swallowed, so a failed send never propagates
-                    // out of the continuation.
+                    // Storage failures are logged and reported as LOST, so a failed send never
+                    // propagates out of the continuation.
                     doStoreEvent(eventMsg);
                     doLog("storeEvent complete: " + task.getError());
+                    outcome = SendOutcome.STORED;
                 } catch (Exception e) {
                     doLog("storeEvent error: " + e.getMessage());
+                    outcome = SendOutcome.LOST;
                 }
 
+            }
+
+            // Called outside the try above, so an exception thrown by the listener is not mistaken
+            // for a storage failure.
+            if (listener != null) {
+                listener.onSendFinished(eventMsg, outcome);
             }
 
             return null;
@@ -447,6 +477,43 @@
         return gson.fromJson(jsonString, BoxeverResponse.class);
     }
 
+    /**
+     * How a single sendEvent call ended.
+     */
+    public enum SendOutcome {
+        /**
+         * The server answered with an OK status.
+         */
+        SENT,
+        /**
+         * The server answered with another status. The event is not kept.
+         */
+        REJECTED,
+        /**
+         * No usable answer was received, and the event was stored for a later resend.
+         */
+        STORED,
+        /**
+         * No usable answer was received, and storing the event failed as well.
+         */
+        LOST,
+        /**
+         * Nothing was tried, because the event was null or the feature is switched off.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of one sendEvent call.
+     */
+    public interface SendListener {
+        /**
+         * Called on the main thread. The event is the one passed to sendEvent, so it is null if
+         * null was passed.
+         */
+        void onSendFinished(BoxeverBaseEvent eventMsg, SendOutcome outcome);
+    }
+
     public static class BoxeverResponse {
         public String version;
         public String client_key;
